When several open vertices share the same weight, the open list always puts a newly inserted vertex in front of the older ones. The search therefore always takes the most recently opened of the tied vertices next, and the animated steps can only ever show that one order. For teaching, it should be possible to choose how ties are broken: newest first as today, oldest first, or a random place among the tied entries. Newest first must remain the default, so existing searches and their recorded steps stay exactly as they are.

Today `Insertion` runs a binary search over the weights in `Ouverts` and inserts the new `Successeur` wherever the search stops. The only thing that decides where a tie lands is strictness. The right branch is taken only when `val > Val_i`. In the left branch, the entry goes in at `i` when the previous weight is strictly smaller. A new entry whose weight equals existing ones is always driven to the front of its run of equals. The comment above the method says the same: it "places the new entry before all entries of equal weight".

This matters because `Choix` simply returns `GET_O(0)`. Among several vertices at the minimum weight, the searches built on this class always expand the one opened last. That is a last-in-first-out policy for ties. No subclass can change it without copying the whole binary search. In a tool meant to show step by step how the searches behave, the tie rule is a real knob. First-in-first-out ties, or random ties, give different but equally valid exploration orders, and different animations to compare.

I want a rule that is held on the object and that the insertion consults. There are three values: before the equals (today's behaviour, and the default), after the equals, and at a random position within the run of equals. I'll expose them as public int constants, because the surrounding code is plain pre-generics Java with raw `Vector`s and no enums. The rule lives in a protected field initialised to the "before" value, with a getter and setter that follow the existing `get_nb_ouverts` and `set_nb_ouverts` naming. There is also an extra constructor taking the rule, which delegates to the existing one through `this(DGD)`. Field initialisers run before that constructor body, so the default applies first and the explicit rule then overrides it. The existing one-argument constructor is untouched, so every subclass keeps compiling and behaving as before.

For "after the equals", the cleanest way is to mirror the strictness in the two comparisons that decide ties. The right-branch test becomes `val > Val_i || (apres && val == Val_i)`, so an equal weight sends the search rightwards. The left branch is only reached when `val < Val_i`. There, the test against the previous weight gets the same treatment, so the entry goes in at `i` when the previous weight is smaller or equal. The test `val < Val_i` against the next weight already has the right shape in both modes. In "before" mode, `apres` is false and both conditions reduce exactly to the current ones. That is what guarantees the default keeps every existing result.

I considered writing a separate linear scan for each mode. I rejected it because the binary search is already there, and a second search algorithm would just be a second place for the ordering logic to drift. I also considered deciding the tie by re-scanning after insertion and moving the element. That would touch `Ouverts` twice per insertion and make the code harder to follow than flipping one comparison.

For the random rule, I let the search run in "before" mode first. That gives the index of the first entry whose weight is at least `val`. From that index I count how many consecutive entries have exactly weight `val`, bounded by `get_nb_ouverts()`, since the class uses `nb_ouverts` as its loop bound everywhere. I then add `Aleatoire(nb_egaux + 1)`. By its own contract, `Aleatoire(v)` for `v > 0` returns a value in `0..v-1`, so the offset lies between 0 and `nb_egaux`. That covers every slot from just before the first equal to just after the last. When there are no ties, the count is 0 and `Aleatoire(1)` is always 0, so the random rule behaves exactly like the default. A test can rely on that to stay deterministic.

To support this, the loop no longer calls `INSERT_O` in four different places. It records the chosen index in a local `pos`, and a single `INSERT_O(v, val, pos)` follows the loop and the optional random shift. The `set_ouverts(true)` and `nb_ouverts++` bookkeeping after it stays the same and runs exactly once, as before.

An example with weights [2, 5, 5, 9] and a new entry of weight 5 shows the three rules. Today, the first probe is `i = (4 + 0) / 2 = 2` with weight 5. That is not strictly greater, so the left branch checks index 1, also 5, and sets `a = 2`. The next probe is `i = 1`. The previous weight there is 2, which is below 5, so the entry goes in at index 1, ahead of both existing 5s. With the "after" rule, the first probe at index 2 takes the right branch because the weights are equal. Index 2 is not last, and the next weight is 9, which exceeds 5, so the entry goes in at index 3, behind both 5s. With the random rule, the "before" position 1 is computed first. Entries 1 and 2 both weigh 5 and entry 3 weighs 9, so `nb_egaux` is 2 and the entry lands at 1, 2 or 3.

A second example is a single-element list [5] with a new weight 5. In "before" mode, `a = 1`, `b = 0` and `i = 0`. The left branch sees that index 0 is the first element and inserts at 0. In "after" mode, the right branch sees that index 0 is also the last element and inserts at 1. That is the expected mirror.

Termination of the mirrored search needs a thought, because `b = i` and `a = i` can stall if `i` stops moving. In the original, `a` is only lowered to an index whose weight is at least `val` and whose predecessor is also at least `val`. `b` is only raised to an index whose weight and successor are both at most `val`. Under those conditions the search never ends up with `a == b + 1` while still undecided. In "after" mode the strict and non-strict comparisons swap places symmetrically, so the same argument holds with the inequalities flipped. The list is ascending in every mode, so the invariant `Insertion` relies on, a sorted `Ouverts`, is preserved for the next call.

`Virez` needs no change. It searches by weight, and on equal weights it already falls back to a scan from index 0 for the name. That works whatever order ties were put in. `Choix` still returns the first entry, which is still of minimum weight. Only which of the tied vertices comes first now depends on the rule, and I'll say so in its comment. I also rewrite the comment on `Insertion`, whose claim about equal weights would otherwise be false in two of the three modes.

One limitation stays as it is. `Insertion` still needs a non-empty `Ouverts`, because its first probe reads index `nb_ouverts / 2` of the list, which is index 0 when the list is empty. That is unchanged and unrelated to ties. The setter accepts any int. Only the "after" and "random" values are tested for, so any other value quietly behaves like the default rather than throwing. That fits the file, which has no argument checking anywhere.

A test should pin down the positions in the [2, 5, 5, 9] example for the "before" and "after" rules, and confirm that `nb_ouverts` rises by one in each case. It should check that the random rule with no equal weights, for instance inserting 7 into that list, lands at index 3 like the others. With ties, it should check that the random rule always lands within 1..3 and that the list stays ascending. It should also check that a search constructed with the one-argument constructor reports the "before" rule from the getter.

@@ -18,6 +18,18 @@
     protected Vector Ouverts = new Vector();
     protected int nb_ouverts;
     protected Color beige;
+    /**
+     * Tie rules for Insertion: where a new entry goes among entries of the same weight. Choix
+     * takes the first entry, so the rule decides which tied vertex is expanded next.
+     */
+    public static final int EGALITE_AVANT = 0;
+    public static final int EGALITE_APRES = 1;
+    public static final int EGALITE_HASARD = 2;
+    /**
+     * Current tie rule. EGALITE_AVANT (newest tied entry first) is the default; any value other
+     * than EGALITE_APRES or EGALITE_HASARD behaves like it.
+     */
+    protected int regle_egalite = EGALITE_AVANT;
 
     public Methode_Generale(DynamicGraphData DGD) {
         beige = new Color(238, 208, 161);
@@ -30,6 +42,11 @@
         nb_ouverts = 1;
     }
 
+    public Methode_Generale(DynamicGraphData DGD, int regle_egalite) {
+        this(DGD);
+        this.regle_egalite = regle_egalite;
+    }
+
     // ACCESSEUR ///////////////////////////////////////////////////////////
     public DynamicGraphData get_DGD() {
         return DGD;
@@ -47,6 +64,10 @@
         return nb_ouverts;
     }
 
+    public int get_regle_egalite() {
+        return regle_egalite;
+    }
+
     // MUTATEUR ///////////////////////////////////////////////////////////
     public void set_DGD(DynamicGraphData DGD) {
         this.DGD = DGD;
@@ -54,6 +75,13 @@
 
     public void set_nb_ouverts(int x) {
         nb_ouverts = x;
+    }
+
+    /**
+     * Only affects later insertions; entries already in Ouverts keep their order.
+     */
+    public void set_regle_egalite(int regle) {
+        regle_egalite = regle;
     }
 
     /**
@@ -161,7 +189,8 @@
 //////////////////////////////////////////////////////////////
     public String Choix() {
         // Insertion keeps Ouverts in ascending weight order, so the first entry has the smallest
-        // weight. Ouverts must be non-empty.
+        // weight. Among entries of that weight, which one comes first depends on regle_egalite.
+        // Ouverts must be non-empty.
         Successeur vs = GET_O(0);
         String s = vs.getNom();
         return s;
@@ -174,12 +203,15 @@
 
 //////////////////////////////////////////////////////////////
     public void Insertion(String v, int val) {
-        // Binary search on weights that keeps Ouverts ascending and places the new entry before
-        // all entries of equal weight. Ouverts must be non-empty and sorted. For weights [2, 5, 9]
-        // and val 7, probe i=1 finds 5, the next weight is 9, so 7 goes to index 2.
+        // Binary search on weights that keeps Ouverts ascending. Among entries of equal weight the
+        // new entry goes before them (EGALITE_AVANT), after them (EGALITE_APRES) or at a random
+        // place in their run (EGALITE_HASARD). Ouverts must be non-empty and sorted. For weights
+        // [2, 5, 9] and val 7, probe i=1 finds 5, the next weight is 9, so 7 goes to index 2.
         int a = get_nb_ouverts(), b = 0;
         int i, Val_i;
+        int pos = 0;
         boolean fini = false;
+        boolean apres = (regle_egalite == EGALITE_APRES);
         Successeur vs;
         Successeur Vs;
 
@@ -187,36 +219,37 @@
             i = (a + b) / 2;
             Val_i = get_Valeur_O(i);
 
-            // v belongs to the right of i. It goes after i if i is last or the next weight is
-            // larger; otherwise the lower bound moves up to i.
-            if (val > Val_i) {
+            // v belongs to the right of i (also on equal weights under EGALITE_APRES). It goes
+            // after i if i is last or the next weight is larger; otherwise the lower bound moves
+            // up to i.
+            if (val > Val_i || (apres && val == Val_i)) {
                 vs = GET_O(i);
                 Vs = (Successeur) Ouverts.lastElement();
                 if (vs.equals(Vs)) {
-                    INSERT_O(v, val, i + 1);
+                    pos = i + 1;
                     fini = true;
                 } else {
                     Val_i = get_Valeur_O(i + 1);
                     if (val < Val_i) {
-                        INSERT_O(v, val, i + 1);
+                        pos = i + 1;
                         fini = true;
                     } else {
                         b = i;
                     }
                 }
             } else {
-                // val is at most the weight at i. v goes at i if i is first or the previous weight
-                // is smaller; otherwise the upper bound moves down, walking left past runs of
-                // equal weights.
+                // v belongs at or left of i. v goes at i if i is first or the previous weight is
+                // smaller (or equal under EGALITE_APRES); otherwise the upper bound moves down,
+                // walking left past runs of equal weights.
                 vs = GET_O(i);
                 Vs = (Successeur) Ouverts.firstElement();
                 if (vs.equals(Vs)) {
-                    INSERT_O(v, val, i);
+                    pos = i;
                     fini = true;
                 } else {
                     Val_i = get_Valeur_O(i - 1);
-                    if (val > Val_i) {
-                        INSERT_O(v, val, i);
+                    if (val > Val_i || (apres && val == Val_i)) {
+                        pos = i;
                         fini = true;
                     } else {
                         a = i;
@@ -224,6 +257,17 @@
                 }
             }
         }
+        if (regle_egalite == EGALITE_HASARD) {
+            // pos is before all equal weights; any slot up to just after the last of them keeps
+            // Ouverts sorted. With no equal weights Aleatoire(1) is 0 and pos stays.
+            int nb_egaux = 0;
+            while (pos + nb_egaux < get_nb_ouverts()
+                    && get_Valeur_O(pos + nb_egaux) == val) {
+                nb_egaux++;
+            }
+            pos = pos + Aleatoire(nb_egaux + 1);
+        }
+        INSERT_O(v, val, pos);
         NOM(v).set_ouverts(true);
         nb_ouverts++;
     }
